The search activity's view binding wires its three clickable layouts (clear, back and search) by repeating the same four steps for each one: look the view up, cast it to LinearLayout, remember it for unbind, and attach its listener. Each block also spells the field name twice inside hand-written error texts. Unbind repeats the same detach-and-forget pair three times. The wiring should be expressed once, so that adding or renaming a clickable layout cannot leave the texts, the cast or the listener out of step. Behaviour, error messages and the public fields must stay exactly as they are.

Today the constructor binds most views with a single `Utils.findRequiredViewAsType` call. The three clickable layouts each take four lines instead. A raw `View` comes from `Utils.findRequiredView` with the text "field 'linearClear' and method 'onViewClicked'". It is then cast with `Utils.castView` and the text "field 'linearClear'", stored in `clearView`, and finally given a listener. The back and search blocks are identical apart from the id, the field name and the listener class.

The duplication is more than cosmetic. The field name appears twice per block inside string literals, and each copy must match the real field. Nothing ties the two copies together, so a rename or a fourth clickable layout can easily get one of them wrong. The inline comment explaining why the raw view is kept also sits on only the first block, so the reason for the pattern is explained once and silently copied twice.

The unbind method has the same shape at the end. It sets the listener to null and then the stored field to null, three times over, for `clearView`, `backView` and `searchView`.

I want a private helper that takes the root view, the id, the bare field name and the listener, and returns the LinearLayout. It should build both error texts from the field name, so each name is written once. It must keep the present order: find, then cast, then attach the listener. With that order a view of the wrong class still throws from `castView` before any listener is attached, as it does now. The cast result is the same object as the raw view, so the constructor can store `target.linearClear` into `clearView` and unbind still detaches the listener from the right object.

The helper's parameter type is `View.OnClickListener`. The three listener classes are already passed to `setOnClickListener`, so each must already be an `OnClickListener` or a subtype, and passing them through the helper changes nothing about their type. The helper can be static, because it touches no state of the binding. The listeners still receive `this` and `target` from the constructor exactly as before.

One small ordering difference follows from passing the listener as an argument. The listener object is now constructed before the lookup rather than after the cast. `SearchClickListener` holds the binding in a field, and the others take the binding and the activity in their constructors. They most likely only keep those references, so building one early and then throwing it away when a lookup fails has no visible effect. This still has to be checked against their constructors, but a listener that did real work at construction time would already be an odd design.

I considered a generic helper that accepts the target class, in the manner of `findRequiredViewAsType`. Only LinearLayouts carry listeners here, though, and a generic signature would add noise without removing any more duplication. I also considered making the helper store into the `clearView`/`backView`/`searchView` fields itself. It would need to know which field to write, which brings back a switch or three call-site variants. Returning the layout and assigning at the call site is simpler and keeps the public fields written in plain sight.

For unbind, a loop over an array of the three stored views detaches the listeners, and three plain assignments then clear the fields. That is shorter than the interleaved pairs and reads as two separate steps: stop callbacks, then drop references. The guard against a second unbind stays where it is, before any of this runs. The fields are still never null at that point, because the constructor always sets all three or throws. A fresh binding that threw in its constructor is never returned, so unbind cannot meet a half-set binding.

The error texts must stay byte for byte. For the clear layout the helper receives "linearClear" and builds "field 'linearClear' and method 'onViewClicked'" for the lookup and "field 'linearClear'" for the cast. Those are the same strings the present lines pass. For the back layout, "linearBack" yields "field 'linearBack' and method 'onViewClicked'" and "field 'linearBack'", again identical to what is passed today. Any code or test that matches on these messages sees no difference.

Take a layout where `R.id.linear_search` is missing. Today the third block's `findRequiredView` throws with "field 'linearSearch' and method 'onViewClicked'". The clear and back listeners have already been attached by then, and every field bound earlier in the constructor is already set. With the helper, the same call happens at the same point in the constructor with the same text. The earlier side effects are identical, and the later fields from `emptyImage` onward are likewise never reached.

The stale comment about keeping the raw view before casting has to go, because the call site no longer holds a raw view. The helper gets a short doc comment in its place, explaining the find-cast-attach order and that the texts match the individual lookups. The comment above the unbind block still holds as written. The doc comment on the three public view fields also still holds, since they remain only for unbind.

A test should inflate the search layout, create the binding, and check three things. `clearView`, `backView` and `searchView` should be the same instances as `linearClear`, `linearBack` and `linearSearch`. Each should report an attached click listener. After unbind, all three should be null and the layouts should have no listener. A second test with a layout lacking `linear_back` should assert the exact message "field 'linearBack' and method 'onViewClicked'".

@@ -44,27 +44,20 @@
     target.letterGrid_zhuyin = Utils.findRequiredViewAsType(view, R.id.letter_grid_zhuyin, "field 'letterGrid_zhuyin'", GridView.class);
     target.gr_14system = Utils.findRequiredViewAsType(view, R.id.gr_14system, "field 'gr_14system'", GridView.class);
     target.imageClear = Utils.findRequiredViewAsType(view, R.id.image_clear, "field 'imageClear'", ImageView.class);
-    // The raw view is kept before casting so the same object can carry the click listener and be
-    // stored in clearView.
-    View clear = Utils.findRequiredView(view, R.id.linear_clear, "field 'linearClear' and method 'onViewClicked'");
-    target.linearClear = Utils.castView(clear, R.id.linear_clear, "field 'linearClear'", LinearLayout.class);
-    clearView = clear;
-    clear.setOnClickListener(new SearchClickListener(this,target));
+    // The cast layout is the same object as the looked-up view, so it can be stored for unbind.
+    target.linearClear = bindClickableLayout(view, R.id.linear_clear, "linearClear", new SearchClickListener(this,target));
+    clearView = target.linearClear;
     target.imageBack = Utils.findRequiredViewAsType(view, R.id.image_back, "field 'imageBack'", ImageView.class);
-    View back = Utils.findRequiredView(view, R.id.linear_back, "field 'linearBack' and method 'onViewClicked'");
-    target.linearBack = Utils.castView(back, R.id.linear_back, "field 'linearBack'", LinearLayout.class);
-    backView = back;
-    back.setOnClickListener(new HottvSearchBindingClick(this,target));
+    target.linearBack = bindClickableLayout(view, R.id.linear_back, "linearBack", new HottvSearchBindingClick(this,target));
+    backView = target.linearBack;
     target.searchGrid = Utils.findRequiredViewAsType(view, R.id.search_grid, "field 'searchGrid'", GridView.class);
     target.screenTv = Utils.findRequiredViewAsType(view, R.id.screen_tv, "field 'screenTv'", TextView.class);
     target.tvPage = Utils.findRequiredViewAsType(view, R.id.tv_page, "field 'tvPage'", TextView.class);
     target.layout = Utils.findRequiredViewAsType(view, R.id.layout, "field 'layout'", LinearLayout.class);
     target.imageSearch = Utils.findRequiredViewAsType(view, R.id.image_search, "field 'imageSearch'", ImageView.class);
     target.txtSearch = Utils.findRequiredViewAsType(view, R.id.txt_search, "field 'txtSearch'", TextView.class);
-    View search = Utils.findRequiredView(view, R.id.linear_search, "field 'linearSearch' and method 'onViewClicked'");
-    target.linearSearch = Utils.castView(search, R.id.linear_search, "field 'linearSearch'", LinearLayout.class);
-    searchView = search;
-    search.setOnClickListener(new HottvSearchBindingClickAlt(this,target));
+    target.linearSearch = bindClickableLayout(view, R.id.linear_search, "linearSearch", new HottvSearchBindingClickAlt(this,target));
+    searchView = target.linearSearch;
     target.emptyImage = Utils.findRequiredViewAsType(view, R.id.empty_image, "field 'emptyImage'", ImageView.class);
     target.emptyText = Utils.findRequiredViewAsType(view, R.id.empty_text, "field 'emptyText'", TextView.class);
     // The refresh container comes from the SmartRefreshLayout library, and its class is checked
@@ -73,6 +66,19 @@
     target.loadingAnim = Utils.findRequiredViewAsType(view, R.id.loading_anim, "field 'loadingAnim'", ImageView.class);
     // Typed as a plain View, so no cast is applied.
     target.line = Utils.findRequiredView(view, R.id.line, "field 'line'");
+  }
+
+  /**
+   * Looks up a clickable layout, checks that it is a LinearLayout and only then attaches the
+   * listener, so a missing or mistyped view fails before any listener is set. The error texts
+   * name the field exactly as the individual lookups used to.
+   */
+  private static LinearLayout bindClickableLayout(View source, int id, String fieldName,
+      View.OnClickListener listener) {
+    View clickable = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    LinearLayout layout = Utils.castView(clickable, id, "field '" + fieldName + "'", LinearLayout.class);
+    clickable.setOnClickListener(listener);
+    return layout;
   }
 
   @Override
@@ -106,11 +112,11 @@
     target.line = null;
 
     // Removes the listeners so the clickable layouts stop calling into the activity after unbind.
-    clearView.setOnClickListener(null);
+    for (View clickable : new View[] {clearView, backView, searchView}) {
+      clickable.setOnClickListener(null);
+    }
     clearView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    searchView.setOnClickListener(null);
     searchView = null;
   }
 }
